When the blank state's view or the fragment itself is recreated, the viewer loses their place. The spinner returns to the saved guide language and the video starts from its configured start time. A fragment rebuilt by the system also forgets its screen type, so it stays blank. Bring back the screen's content, the language the viewer picked, and the playback position. If that language is no longer offered, use the saved guide language, then the first video. Picking another language must still start its video from the configured start time, and a finished video should start over. `selectedIndex` should follow the viewer's pick.

The fragment has three pieces of state that matter to someone watching a video here: the screen type, the chosen language and the playback position. At present none of them comes back properly when the view or the fragment is recreated. The reasons differ, so I look at each one before choosing a shape for the solution.

The language is lost because the spinner listener only stores the selected entry in `videoItem`. When a response arrives, the code reads the guide language from `PreferenceUtil` and loops over `languageVideos` to find `selectedIndex`. The viewer's pick plays no part in that loop. A pick made in the spinner therefore lasts only until the next response is handled, and a recreated view handles a new one.

The position is lost even though the fragment already tracks it. `onCurrentSecond` writes every tick into `seconds`, but both `loadVideo` calls, in the spinner listener and in `onReady`, pass `videoStartTime`. The fragment knows where the viewer was and never uses that value when it loads a video.

The screen type is a different case. `newInstance` stores it on the instance and not in the arguments bundle, and `onCreate` does nothing beyond calling `super`. When the system rebuilds the fragment through its no-argument constructor, `screenType` is null. As the class comment says, `getBlankStatDetail` then returns at once and the layout stays as inflated. Restoring a language and a position is pointless if the request that needs them is never sent, so the screen type belongs in the same change.

For the language I need to tell a real pick from the automatic selection, because `setSelection` in `setData` reaches the same listener. If I recorded every callback, the default would count as a pick, and a later change of the guide language would be ignored. Comparing `position` with `selectedIndex` separates the two, since `setData` always selects `selectedIndex`. When they differ, the viewer made the choice, so I store its `videoLang` in `chosenLanguage` and move `selectedIndex` along. Moving it also means that returning to the original entry counts as a pick. `selectedIndex` is public, so any code that reads it now gets the current pick, which I find more useful than a stale default.

I keep the language and not the index, because the server sends the list again and its order or length may change. The lookup tries `chosenLanguage` first, then the guide language with the same case-insensitive comparison as today, and finally uses 0. The explicit 0 matters more now. The present loop leaves `selectedIndex` alone when nothing matches, which would be unsafe once it can hold a pick from an earlier, longer list.

Take videos in en, hi and ta, a guide language of "en", and a viewer who picks hi and reaches second 42. After the view is recreated, the present lines set `selectedIndex` to 0 and load the en video at its `videoStartTime`. With the new lines `chosenLanguage` is "hi", `selectedIndex` becomes 1, and the hi video loads at 42.0, provided the server still sends the same `videoId` for it. If the new list holds only en and ta, the lookup for hi gives -1, the guide language gives 0, and the en video starts at its own start time.

A position only means something together with the video it was measured in, so `seconds` alone is not enough. I record `playedVideoId` in `onCurrentSecond` next to `seconds`, and `startSecondsFor` returns `seconds` only when that id equals the id of the video about to load. In every other case it returns `videoStartTime` as a Float, exactly as both calls do now. If the server replaces the hi video with a new one, the ids differ and the new video starts where its configuration says.

A pick has to keep its present behaviour, so the listener clears `playedVideoId` before it loads anything. Without that, switching from en to hi and quickly back, before hi reports a tick, would resume en in the middle, while today it starts from `videoStartTime`. A late tick from the previous video could briefly pair its second with the new id, but the first tick of the new video corrects this. The worst outcome would be a wrong resume point if the view disappeared within that moment, and I accept that.

A finished video needs its own rule. The last tick lies at or near the end, and resuming there would show a video that ends immediately. I override `onStateChange` and clear `playedVideoId` on `PlayerConstants.PlayerState.ENDED`, so the next load falls back to `videoStartTime`. If the viewer replays the video in the same player, new ticks record the id again and the position can be resumed as usual.

The order of `onReady` and the first spinner callback also matters. In a rebuilt fragment `videoItem` is null, and if the player became ready first, `onReady` would load entry 0. Its ticks would then overwrite the restored position before the spinner delivered the real selection. Falling back to entry `selectedIndex` avoids that, because the index is computed before `setData` runs. On a first visit it also means the fallback is the guide language's video instead of whichever entry comes first. Muting after the load is untouched, so a resumed video still begins without sound.

For a rebuilt fragment I use `onSaveInstanceState` and restore in `onCreate`, which runs before the view and its request exist. Putting the screen type in the arguments bundle is the obvious alternative, but the comment on `newInstance` says that callers set arguments separately, and a later assignment would replace the whole bundle. Saved state has no such conflict. `onCreate` takes the saved `screenType` only when the instance has none, so a type given through `newInstance` always wins. When the same instance merely gets a new view, its fields survive and no bundle is needed.

For the hosts little changes. They create the fragment with a type such as "MATCHES" and call `pauseVideo`, and neither needs anything new. One consequence still has to be checked: a rebuilt fragment now sends its request, where before it stayed silent. A host that also creates a fresh instance after recreation probably replaces the rebuilt one, at the cost of one extra request.

Tests should pin down the hi example, once with the same instance getting a new view and once with a fragment rebuilt from its saved bundle, expecting index 1 and a start at 42.0 in both. They should also cover a chosen language that is missing from the new list, a changed `videoId`, a video that has ended, and a quick switch away and back, each expecting the configured `videoStartTime`. One more case matters: with no pick at all, a guide language changed between two visits must still decide the selection, because the automatic spinner callback must not count as a choice.

@@ -2,7 +2,8 @@
  * Shows an explanatory empty state for a screen: a server-supplied message, up to two action
  * buttons and a YouTube video picked from a per-language list. After the view is created,
  * listeners are wired first and then getBlankStatDetail requests data for screenType. The response
- * is parsed into blankStateData, and selectedIndex is set from the saved guide language. setData
+ * is parsed into blankStateData, and selectedIndex is set from the language the viewer picked
+ * earlier or, without such a pick, from the saved guide language. setData
  * then fills the spinner, text and buttons and hands off to bindVideoToPlayer. The player's
  * onReady and the spinner listener share videoItem, so whichever runs second plays the chosen
  * video. Button clicks branch on screenType and call into the host activity or parent fragment.
@@ -52,7 +53,8 @@
 import org.json.JSONObject
 
 /**
- * Only a screenType set through newInstance starts the server request; with none,
+ * Only a screenType set through newInstance, or restored from the saved instance state, starts the
+ * server request; with none,
  * getBlankStatDetail returns at once and the layout stays as inflated.
  */
 class BlankStatVideoFragment : Fragment() {
@@ -68,25 +70,39 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * The video to play; spinner selection sets it, and onReady falls back to the first entry of
-     * languageVideos while it is still null.
+     * The video to play; spinner selection sets it, and onReady falls back to the selectedIndex
+     * entry of languageVideos while it is still null.
      */
     private var videoItem: BlankStateData.LanguageVideo? = null
     var blankStateData: BlankStateData? = null
     /**
-     * Position in languageVideos whose videoLang matches the saved guide language; it stays 0 when
-     * nothing matches, so the first video is the default.
+     * Position in languageVideos of the selected video: the viewer's pick, else the match for the
+     * saved guide language, else 0, so the first video is the default.
      */
     var selectedIndex = 0
     /**
-     * Last playback second reported by onCurrentSecond; replaced by the video_seek_seconds extra
-     * when the full-screen result comes back OK.
+     * Last playback second reported by onCurrentSecond or restored from saved state; replaced by
+     * the video_seek_seconds extra when the full-screen result comes back OK.
      */
     var seconds: Float = 0f
+    /**
+     * videoId that seconds belongs to; null when there is no position to resume.
+     */
+    private var playedVideoId: String? = null
+    /**
+     * videoLang the viewer picked in the spinner; null until a pick is made, so that the saved
+     * guide language decides.
+     */
+    private var chosenLanguage: String? = null
     internal var screenType: String? = null
 
 
     companion object {
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+        private const val STATE_CHOSEN_LANGUAGE = "state_chosen_language"
+        private const val STATE_PLAYED_VIDEO_ID = "state_played_video_id"
+        private const val STATE_SECONDS = "state_seconds"
+
         /**
          * The screen type is stored on the instance, not in the arguments bundle; tournament_id is
          * read from arguments, so callers that need it set arguments separately.
@@ -98,6 +114,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A type given through newInstance wins over the saved one.
+            if (screenType == null) {
+                screenType = it.getString(STATE_SCREEN_TYPE)
+            }
+            chosenLanguage = it.getString(STATE_CHOSEN_LANGUAGE)
+            playedVideoId = it.getString(STATE_PLAYED_VIDEO_ID)
+            seconds = it.getFloat(STATE_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+        outState.putString(STATE_PLAYED_VIDEO_ID, playedVideoId)
+        outState.putFloat(STATE_SECONDS, seconds)
+    }
+
+    /**
+     * Resumes at seconds when that position was measured in the same video; any other video starts
+     * at its configured videoStartTime.
+     */
+    private fun startSecondsFor(video: BlankStateData.LanguageVideo): Float {
+        if (playedVideoId != null && playedVideoId == video.videoId) {
+            return seconds
+        }
+        return video.videoStartTime!!.toFloat()
     }
 
     override fun onCreateView(
@@ -127,7 +171,7 @@
 
     fun initWidgetControl() {
         // Besides user picks, the setSelection call in setData also reaches this listener once the
-        // spinner lays out; that is how the saved language becomes videoItem.
+        // spinner lays out; that is how the initial language becomes videoItem.
         binding?.spinnerLanguage?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -138,12 +182,19 @@
                 // Position indexes the same languageVideos list given to the adapter, which only
                 // exists after a successful response, so the list is present here.
                 videoItem = blankStateData!!.languageVideos!![position]
+                // setData selects selectedIndex itself, so any other position is the viewer's pick.
+                // A picked video starts from its own start time, not from a remembered position.
+                if (position != selectedIndex) {
+                    selectedIndex = position
+                    chosenLanguage = videoItem!!.videoLang
+                    playedVideoId = null
+                }
                 // Before onReady the player is null, so only videoItem changes; onReady then loads
                 // that choice. loadVideo takes the start time as seconds in a Float.
                 if (youTubePlayer != null) {
                     youTubePlayer!!.loadVideo(
                         videoItem!!.videoId!!,
-                        videoItem!!.videoStartTime!!.toFloat()
+                        startSecondsFor(videoItem!!)
                     )
                 }
                 // Any exception from the event call only prints a stack trace, so the language
@@ -394,7 +445,7 @@
         )
         adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
         binding?.spinnerLanguage?.adapter = adapter
-        // Selecting the saved-language index fires the spinner listener, which sets videoItem to
+        // Selecting the initial index fires the spinner listener, which sets videoItem to
         // match.
         binding?.spinnerLanguage?.setSelection(selectedIndex)
         binding?.tvDetail?.text = blankStateData?.message
@@ -427,11 +478,11 @@
                         if (videoItem == null) {
                             // Used when the player becomes ready before any spinner selection; it
                             // relies on languageVideos having at least one entry.
-                            this@BlankStatVideoFragment.videoItem = blankStateData!!.languageVideos!![0]
+                            this@BlankStatVideoFragment.videoItem = blankStateData!!.languageVideos!![selectedIndex]
                         }
                         this@BlankStatVideoFragment.youTubePlayer!!.loadVideo(
                             this@BlankStatVideoFragment.videoItem!!.videoId!!,
-                            this@BlankStatVideoFragment.videoItem!!.videoStartTime!!.toFloat()
+                            startSecondsFor(this@BlankStatVideoFragment.videoItem!!)
                         )
                         // Muted right after loading, so the video begins without sound.
                         this@BlankStatVideoFragment.youTubePlayer!!.mute()
@@ -444,9 +495,21 @@
                 ) {
                     super.onCurrentSecond(youTubePlayer, second)
                     // Updated on each progress tick so the fragment always holds the latest
-                    // position.
+                    // position and the video it belongs to.
                     seconds = second
-
+                    playedVideoId = videoItem?.videoId
+
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A finished video has nothing left to resume, so its next load starts over.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playedVideoId = null
+                    }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -494,14 +557,15 @@
                     blankStateData = gson.fromJson(jsonObject.toString(), BlankStateData::class.java)
                     val selectedLanguage = PreferenceUtil.getInstance(context,AppConstants.APP_PREF).getString("pref_key_app_guide_language")
                     Logger.d("selectedLan $selectedLanguage")
-                    // The first case-insensitive match wins; for videos in en, hi and ta with the
-                    // preference "HI", selectedIndex becomes 1.
-                    for (count in 0 until blankStateData?.languageVideos?.size!!) {
-                        if (blankStateData!!.languageVideos!![count].videoLang.equals(selectedLanguage, true)) {
-                            selectedIndex = count
-                            break
-                        }
+                    val videos = blankStateData?.languageVideos!!
+                    // The viewer's own pick comes first, as long as the server still offers it.
+                    val chosenIndex = videos.indexOfFirst {
+                        chosenLanguage != null && it.videoLang.equals(chosenLanguage, true)
                     }
+                    // Otherwise the first case-insensitive match wins; for videos in en, hi and ta
+                    // with the preference "HI", selectedIndex becomes 1. No match gives 0.
+                    selectedIndex = if (chosenIndex >= 0) chosenIndex else
+                        videos.indexOfFirst { it.videoLang.equals(selectedLanguage, true) }.coerceAtLeast(0)
                     // setData runs only on the success path, so the player is never initialised
                     // after an error.
                     setData()
